When the next page of order history continues the month that the previous page ended in, the list gets a second header for the same month between its orders. A month that spans two pages should appear as one group under a single header.

At present addRows takes the loading row off the end, appends every element of rows to the list and notifies the range from start with rows.size items. It never compares the new page with what the list already holds. If a page opens with a MonthlyOrders header for the month that the list currently ends in, that header goes in as well and splits the month in two. Whether the server repeats the header on each page still has to be checked, but paging by order count probably cuts through months regularly.

Suppose the list holds a March 2024 header and three orders, and the next page is a March 2024 header plus two orders. Today start is 4, all three rows are inserted at positions 4 to 6, and position 4 is a duplicate header. With the change only the two orders go in, at positions 4 and 5, directly below the earlier March orders. If the page opens with April 2024 instead, all three rows are still inserted.

I do this in addRows because it is where the existing rows and the new page meet, and because the notified count has to match what is really added. I compare month and year rather than the MonthlyOrders objects themselves, since two pages probably carry different instances, possibly with other differing data. The year matters because March 2023 and March 2024 are separate groups. If the month or year is null, the header stays, because two unknown months need not be the same one.

Only the first row of the page can continue the previous group, so later headers are left alone. An empty list has no header to match, so a first page goes in whole. The caller's rows list is not modified, because drop returns a new list. A page holding nothing but the repeated header adds no rows. Tests should pin down the resulting items and the notified range for a matching month, a different month, the same month in another year, and a page that opens with an order.

@@ -94,15 +94,20 @@
         }
     }
 
-    /** Adds the rows of a loaded page after the current ones, replacing the loading row. */
+    /**
+     * Adds the rows of a loaded page after the current ones, replacing the loading row. A month
+     * header at the start of the page is left out when the list already ends in that month.
+     */
     fun addRows(rows: List<Any>) {
         // The loading row is removed first, so new rows never end up after it.
         clearLoadingIndicator()
         val list = items ?: ArrayList<Any>().also { items = it }
         val start = list.size
-        list.addAll(rows)
+        // A month split over two pages keeps the header it already has.
+        val newRows = if (continuesLastMonth(list, rows)) rows.drop(1) else rows
+        list.addAll(newRows)
         // For example, 20 existing rows plus 5 new ones notify positions 20 to 24.
-        notifyItemRangeInserted(start, rows.size)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     fun showLoadingIndicator() {
@@ -125,6 +130,15 @@
         }
     }
 
+    /** True when [rows] opens with a header for the same month and year as the last one in [list]. */
+    private fun continuesLastMonth(list: List<Any>, rows: List<Any>): Boolean {
+        val next = rows.firstOrNull() as? MonthlyOrders ?: return false
+        val last = list.lastOrNull { it is MonthlyOrders } as? MonthlyOrders ?: return false
+        // Headers without a month or year are never treated as the same month.
+        if (next.month == null || next.year == null) return false
+        return next.month == last.month && next.year == last.year
+    }
+
     companion object {
         private const val TYPE_MONTH = 0
         private const val TYPE_ORDER = 1
